The shortcut buttons on the main screen only react to a tap. There is no way for the screen hosting them to act on a long press of a shortcut, such as showing a hint about it. Add an optional long-press callback that reports which shortcut was pressed.

Right now the only hook the adapter offers is OnItemClickLitener. In onBindViewHolder the tap handler is attached only when mOnItemClickLitener is non-null at bind time. It then reports arg0.recyc_item and the bound position arg1. Nothing listens for long presses, so a long press on a shortcut falls through to the Button's default handling, and the fragment that owns the adapter has no way to learn which shortcut it was. MainFragment already registers a tap listener right after building the adapter. A long-press callback would fit next to it in the same style.

I'll mirror the existing pattern with a separate interface and setter, both carrying the adapter's own spelling, so callers see a familiar shape. The tap hook has a flaw: rows bound before the listener is registered never get a handler. I won't copy that. The long-press handler is attached on every bind, and the listener field is read when the press happens. A registration made before or after binding then works the same way. I'm leaving the tap path exactly as it is, because it's outside this feature and MainFragment relies on its current behaviour.

When no long-press listener is set, onLongClick returns false, so the press is not consumed and the button behaves as it does today. When a listener is set, the handler returns true so the press is consumed. The position reported is the one captured at bind time, the same value the tap path passes. The list is fixed in the constructor, so that value stays correct. A test should pin a few things down. A long press on the row at position 0 should give the listener position 0, for 物业通知, and the row at position 7 should give 7, for 访客通行证. A long press with no listener should return false. Registering the listener after the rows are bound should still deliver the callback.

For example, take a long press on the third button. Today it reaches no application code at all. With the long-press listener set, it calls onItemLongClick(button, 2) for 账单推送 and consumes the press. A normal tap on that button still calls onItemClick(button, 2) as before.

@@ -72,6 +72,18 @@
 				}
 			});
 		}
+		// Long presses are always hooked up; the listener is looked up at press time, so it may be
+		// registered before or after the rows are bound.
+		arg0.recyc_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickLitener == null) {
+					return false;
+				}
+				mOnItemLongClickLitener.onItemLongClick(arg0.recyc_item, arg1);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Holds only the most recently created holder and is overwritten on each onCreateViewHolder
@@ -93,4 +105,15 @@
 	{
 	    this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+	public interface OnItemLongClickLitener
+	{
+	    void onItemLongClick(View view, int position);
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+	{
+	    this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
 }
